The withdrawal-method screen passes whatever amount it happens to hold to the next step. If the screen opened offline, or was started without a "money" extra, every method opens with an empty or missing amount. The WeChat option is worse: authorization failures and cancellations are silent, nothing shows that a login is in progress, and repeated taps start overlapping logins. The screen should make sure an amount is known before any method opens. It should show progress while WeChat authorization runs, tell the user when it fails, is cancelled or returns no account, and ignore extra taps meanwhile.

Today the amount lives in `money`, which starts as "" and is only filled by `getcontent`. `getcontent` runs only when `isNet` finds a network. It calls `getIntent().getStringExtra("money")`, which returns null when the extra is absent. The click handlers for `layout_one`, `layout_two` and `layout_three` put `money` into the intent as it stands, and so does the WeChat path when its user-info callback completes. Nothing on this screen ever checks the value. So the next screen receives "" if the page opened offline, or null if the caller forgot the extra. Whether the downstream screens handle that gracefully still has to be checked, but they should not have to.

I want one rule for all four methods: an amount must be present before anything opens. The natural place is a small check run at the top of each withdrawal case in `onClick`. If `money` is empty, the check first calls `isNet()` again. That is exactly what the refresh button does today: it reads the extra when a network is available and otherwise shows the offline layout and the "当前没有网络" toast. If the amount is still empty after that, the user gets a short toast saying no withdrawal amount was found, and the case breaks out of the switch. `super.onClick(v)` still runs after the switch, as it does now.

For this check to be simple, `getcontent` should never leave `money` null. I store "" when the extra is missing, so `TextUtils.isEmpty` covers both the offline and the missing-extra situation. I keep the value otherwise untouched, without trimming or parsing, because whatever is valid today must still reach the next screen unchanged. The comment on the field describes the old offline behaviour and the comment inside `getcontent` describes the old null behaviour, so both have to be rewritten.

Here is an example. Suppose the screen is started with "money" set to "100.00" while online. Today and afterwards, tapping `layout_one` opens the way screen with tag "1" and "100.00". Now suppose it is started with no extra at all. Today `money` becomes null, and tapping `layout_three` opens the way screen with tag "3" and a null amount. With the check, `money` is "", `isNet()` re-reads it and gets "" again, and the toast "未获取到提现金额" appears without navigation. Now suppose it is opened offline with "100.00" and the network returns before the user taps. Today the tap sends "". With the check, `isNet()` hides the offline layout, reads "100.00" and the method opens normally.

I considered refusing taps whenever `rlayout_net` is visible instead. That would not cover the missing-extra case, and it would duplicate the state that `isNet` already manages. Re-using `isNet` keeps one source of truth for reading the amount.

The WeChat path needs more work. `authorize()` removes any valid stored authorization, sets a listener and calls `showUser(null)`. `onError` and `onCancel` only log, so a failed or abandoned login leaves the user on the screen with no feedback. There is also no guard against repeated taps. `Utils.isFastDoubleClick()` only filters very quick repeats, and a second tap while WeChat is still opening starts another authorization against the same platform object.

I add a flag, `authorizing`, which is set when the WeChat case starts and cleared when the flow reports back. The case breaks early if the flag is already set or if the amount check fails. The amount check matters here too, because the money screen is opened with `money` at the end of the flow. The WeChat case also shows a progress dialog. I use the platform's `ProgressDialog` rather than the `showLoading`/`hideLoading` overrides. Those overrides are part of the base-class contract and are probably called by other machinery, so filling them in could change behaviour elsewhere. Private helpers keep the change local. The dialog is cancelable, and cancelling it clears the flag, so a listener callback that never arrives cannot lock the user out. A callback that does arrive afterwards is still honoured.

ShareSDK listener callbacks are not guaranteed to arrive on the main thread, and showing a toast or dismissing a dialog off the main thread is unsafe. So each of `onError`, `onCancel` and the user-info branch of `onComplete` posts its UI work through `runOnUiThread`. Inside, it returns early if the activity `isFinishing()`. That matters because `onEventMainThread` can finish this screen while a login is still pending. Each callback ends the flow through one helper that clears the flag and dismisses the dialog. Then it shows a toast: "微信授权失败，请重试" for errors and "已取消微信授权" for cancellation. The existing logging stays in place.

In the success branch I read `openid` and `nickname` from `platform.getDb()` as now, still on the callback thread, and log them as now. If `openid` is empty, opening the money screen would only push the problem downstream, so the user gets "未获取到微信账号信息，请重试" instead. Otherwise the intent is built exactly as before, with tag "2", `money`, `openid` and `nickname`. Completed actions other than `ACTION_USER_INFOR` remain ignored, as the existing comment says.

If `authorize()` throws synchronously, the catch block currently prints the stack trace and the user stays put. The trace is still printed, but the flow is now ended at once and the same failure toast is shown. Otherwise the dialog would stay up and the flag would block later taps. The comment above that call describes the old behaviour and needs updating.

The WeChat platform object is shared through `ShareSDK.getPlatform`, so the listener, which captures this activity, can outlive it. In `onDestroy` I dismiss the dialog. If a login is still pending, I also set the platform's listener to null so it cannot call back into a destroyed screen. I only do this while `authorizing` is true. Once the flow has finished, another screen such as the money screen may have installed its own listener, and clearing it then would break that screen.

The screen's public surface does not change. `getcontent`, `isNet` and the overrides keep their signatures. Callers that start the screen with an intent carrying "money", which is what the money screen and the wallet test do, see the same navigation and the same extras as before. The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform.

A test should pin down four things. Starting without the extra and tapping any of the four layouts opens nothing. Starting with "100.00" and tapping `layout_two` still yields tag "3" and "100.00". A simulated `onCancel` or `onError` clears the in-progress state so a second WeChat tap starts a new authorization. A user-info completion with an empty openid does not open the money screen.

@@ -8,9 +8,12 @@
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,10 +46,15 @@
 	private LinearLayout layout_one, layout_two,layout_three,layout_wx;
 	private Bundle bundle;
 	/**
-	 * Stays "" until getcontent runs, and getcontent runs only when isNet finds a network. If the
-	 * screen opens offline, the amount is missing from every choice until a refresh succeeds.
+	 * Stays "" until getcontent runs, and getcontent runs only when isNet finds a network. Every
+	 * withdrawal choice checks it through ensureMoney first, which reads it again when it is empty
+	 * and refuses to continue while no amount is known.
 	 */
 	private String money = "";
+	/** Progress shown while a WeChat authorization is running. */
+	private ProgressDialog authDialog;
+	/** True from the tap on layout_wx until the authorization reports back, so extra taps are ignored. */
+	private boolean authorizing = false;
 	private String qb_money="";
 	private TextView tv_mess_one,tv_mess_two,tv_mess_three;
 	private Bundle getbundle = new Bundle();
@@ -77,6 +85,16 @@
 
 	@Override
 	protected void onDestroy() {
+		hideAuthLoading();
+		if (authorizing) {
+			// The WeChat platform is shared; drop the pending listener so it cannot call back into
+			// this destroyed screen.
+			Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+			if (plat != null) {
+				plat.setPlatformActionListener(null);
+			}
+			authorizing = false;
+		}
 		super.onDestroy();
 	}
 
@@ -105,10 +123,28 @@
 	// -----------------------end-----------------------------------------
 
 	public void getcontent() {
-		// Intent.getStringExtra returns null when the extra is absent, so money can become null
-		// here.
-		money = this.getIntent().getStringExtra("money");
+		// Intent.getStringExtra returns null when the extra is absent; it is stored as "" so that
+		// later checks only have to look for an empty amount.
+		String extra = this.getIntent().getStringExtra("money");
+		money = extra == null ? "" : extra;
 		EBLog.i("==", "money==" + money);
+	}
+
+	/**
+	 * Makes sure an amount is known before a withdrawal method is opened. When it is still empty,
+	 * isNet is run again so an amount missed while offline is read now.
+	 */
+	private boolean ensureMoney() {
+		if (TextUtils.isEmpty(money)) {
+			if (!isNet()) {
+				return false;
+			}
+		}
+		if (TextUtils.isEmpty(money)) {
+			ToastHelper.showToast(this, "未获取到提现金额", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,6 +176,9 @@
 				finish();
 				break;
 			case R.id.layout_one:
+				if (!ensureMoney()) {
+					break;
+				}
 				Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawalWayActivity.class);
 				// Tag "1" selects this method in WithdrawalWayActivity. The money value is passed
 				// on exactly as read in getcontent.
@@ -148,6 +187,9 @@
 				startActivity(intent);
 				break;
 			case R.id.layout_two:
+				if (!ensureMoney()) {
+					break;
+				}
 				Intent intent02 = new Intent(WithdrawDepositActivity.this, WithdrawalWayActivity.class);
 				// Sends the same extras as layout_three, with tag "3" and the same amount.
 				intent02.putExtra("tag", "3");
@@ -155,18 +197,28 @@
 				startActivity(intent02);
 				break;
 			case R.id.layout_three:
+				if (!ensureMoney()) {
+					break;
+				}
 				Intent intent03 = new Intent(WithdrawDepositActivity.this, WithdrawalWayActivity.class);
 				intent03.putExtra("tag", "3");
 				intent03.putExtra("money", money);
 				startActivity(intent03);
 				break;
 			case R.id.layout_wx:
+				if (authorizing || !ensureMoney()) {
+					break;
+				}
+				authorizing = true;
+				showAuthLoading();
 				try {
-					// Exceptions thrown while starting the authorization are printed and
-					// swallowed, so the user stays on this screen.
 					authorize();
 				} catch (Exception e) {
+					// A failure while starting the authorization ends it at once, so the user is
+					// told and can tap again.
 					e.printStackTrace();
+					finishAuthorize();
+					ToastHelper.showToast(this, "微信授权失败，请重试", Toast.LENGTH_LONG);
 				}
 				break;
 			case R.id.btn_refresh_two:
@@ -187,7 +239,8 @@
 
 	/**
 	 * A stored valid WeChat authorization is removed first, so every tap asks for a fresh login.
-	 * The listener is set before showUser, so the user-info result reaches onComplete.
+	 * The listener is set before showUser, so the user-info result reaches onComplete. Every
+	 * outcome is handed to the UI thread, where it ends the flow and tells the user what happened.
 	 */
 	private void authorize() {
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
@@ -199,9 +252,19 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				// Errors are only printed and logged. No message is shown and nothing is opened.
+				// Errors are logged, then the flow ends with a message and nothing is opened.
 				t.printStackTrace();
 				EBLog.i("==", "mess" + t.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						finishAuthorize();
+						ToastHelper.showToast(WithdrawDepositActivity.this, "微信授权失败，请重试", Toast.LENGTH_LONG);
+					}
+				});
 			}
 
 			@Override
@@ -211,23 +274,48 @@
 				// are ignored.
 				if (action == Platform.ACTION_USER_INFOR) {
 					PlatformDb platDB = platform.getDb();// 获取数平台数据DB
-					EBLog.i("==", "openid==" + platDB.get("openid"));
-					EBLog.i("==", "nickname==" + platDB.get("nickname"));
-					Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawDepositMoneyActivity.class);
-					intent.putExtra("tag", "2");
-					intent.putExtra("money", money);
-					intent.putExtra("openid", platDB.get("openid"));
 					// The openid and nickname are read from the platform database that the
 					// authorization just filled, not from the res map.
-					intent.putExtra("nickname", platDB.get("nickname"));
-					startActivity(intent);
+					final String openid = platDB.get("openid");
+					final String nickname = platDB.get("nickname");
+					EBLog.i("==", "openid==" + openid);
+					EBLog.i("==", "nickname==" + nickname);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							finishAuthorize();
+							if (TextUtils.isEmpty(openid)) {
+								ToastHelper.showToast(WithdrawDepositActivity.this, "未获取到微信账号信息，请重试", Toast.LENGTH_LONG);
+								return;
+							}
+							Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawDepositMoneyActivity.class);
+							intent.putExtra("tag", "2");
+							intent.putExtra("money", money);
+							intent.putExtra("openid", openid);
+							intent.putExtra("nickname", nickname);
+							startActivity(intent);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				// A cancelled login is only logged, and the user stays on this screen.
+				// A cancelled login ends the flow with a message, and the user stays on this screen.
 				EBLog.i("==", "333");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						finishAuthorize();
+						ToastHelper.showToast(WithdrawDepositActivity.this, "已取消微信授权", Toast.LENGTH_LONG);
+					}
+				});
 			}
 		});
 		plat.isClientValid();
@@ -237,6 +325,36 @@
 
 	}
 
+	private void showAuthLoading() {
+		if (authDialog == null) {
+			authDialog = new ProgressDialog(this);
+			authDialog.setMessage("正在进行微信授权...");
+			authDialog.setCancelable(true);
+			authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Lets the user tap again if the authorization never reports back.
+					authorizing = false;
+				}
+			});
+		}
+		if (!isFinishing() && !authDialog.isShowing()) {
+			authDialog.show();
+		}
+	}
+
+	private void hideAuthLoading() {
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
+	}
+
+	/** Ends the running WeChat authorization so a new one can be started. */
+	private void finishAuthorize() {
+		authorizing = false;
+		hideAuthLoading();
+	}
+
 	@Override
 	public void setHeader() {
 		super.setHeader();
